The fragment repeats the same cleanup of the alert dialog and the Bluetooth connection managers in onStop and onDestroy, so a later change to one could easily miss the other. Keep that shared cleanup in a single place, with the teardown behaviour and order unchanged.

Both onStop and onDestroy contain the same three statements in the same order: they dismiss _currentAlertDialog, set it to null and call BluetoothConnectionManager.disposeAllInstances(). The statements around them differ. onStop first disposes _sendReportDisposable and afterwards disposes _updater, while onDestroy first clears _compositeDisposable. Nothing misbehaves today, but anyone who changes how the dialog or the connections are closed has to remember both callbacks.

I want one private function that holds exactly those three statements, called from each callback at the point where they stand now. Removing the block from onDestroy would be shorter, but it would not be safe. The comment in onStop says that _compositeDisposable is only cleared in onDestroy, so its subscriptions outlive onStop, and one of them can probably still show the dialog or open a connection before onDestroy runs. Moving the whole teardown into the shared function would be wrong too, because onStop would then clear _compositeDisposable, and onDestroy would dispose the report upload and the updater, which it does not do itself today.

Take a dialog that is showing when the screen stops. Under the present lines, onStop dismisses it, leaves _currentAlertDialog null and disposes the connection managers. onDestroy then skips the dismissal through the safe call and disposes the managers again. With the shared function, the same calls happen in the same order. If a new dialog is stored between the two callbacks, onDestroy dismisses it in both versions.

The order within each callback matters as well: the managers are disposed before _updater in onStop, and after _compositeDisposable is cleared in onDestroy. The function is private, so code that creates the fragment with its empty constructor is unaffected. A test should pin down that _currentAlertDialog is null after each callback, and that a dialog assigned after onStop is dismissed by onDestroy.

@@ -172,19 +172,26 @@
         // Stopping ends the report upload, the dialog, all connection managers and the updater.
         // _compositeDisposable is only cleared in onDestroy.
         _sendReportDisposable?.dispose()
+        closeDialogAndConnections()
+        _updater?.dispose()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        _compositeDisposable.clear()
+        closeDialogAndConnections()
+        super.onDestroy()
+    }
+
+    /**
+     * Dismisses the current dialog and ends all connection managers. Both onStop and onDestroy
+     * call it, because a subscription in _compositeDisposable can still show the dialog or connect
+     * after onStop.
+     */
+    private fun closeDialogAndConnections() {
         _currentAlertDialog?.dismiss()
         _currentAlertDialog = null
         BluetoothConnectionManager.disposeAllInstances()
-        _updater?.dispose()
-        super.onStop()
-    }
-
-    override fun onDestroy() {
-        _compositeDisposable.clear()
-        _currentAlertDialog?.dismiss()
-        _currentAlertDialog = null
-        BluetoothConnectionManager.disposeAllInstances()
-        super.onDestroy()
     }
 
     private fun initBTComm() {
